When the ad SDK reports a failed video load or a failed show, our log repeats the bare message. It never says which ad unit failed, and a failure without a message is logged as "null" or as nothing. Worse, the close, completion and end-card callbacks fail outright if the SDK sends no reward info or ids, so the adapter misses its follow-up after a close or a completed video. Failure logs should name the step, the unit and the reason, or say plainly what is missing, and missing details should never cost that follow-up. Tracked events must stay unchanged.

The two failure callbacks are where someone looks first when rewarded video stops filling, and their log lines are thin. Each is built from the placement key, a fixed piece of text from StringHelper and then the message s exactly as the SDK delivers it. Both callbacks also receive a MBridgeIds, and neither uses it in the log. The unit that failed is therefore known at that moment and simply dropped.

The second weakness is what happens to a message that is absent. Java string concatenation turns a null s into the four letters "null", and an empty s contributes nothing at all. A reader cannot tell whether the SDK gave an odd reason, gave none, or whether our own code lost it. The load failure also hands a fixed code of 0 to onHideFailed, so the log and the event are the only places here where the reason survives.

The third weakness sits in callbacks that are not failures themselves but can become one. In onAdClose the log call reads the reward name, the amount and the completion flag straight off rewardInfo, and owner.retryLoad() comes only after it. If rewardInfo is null, the exception is thrown while the log text is being built, so neither retryLoad nor the tracking call behind it is reached. A diagnostic line decides whether the adapter carries on, which is the wrong way round.

The completion callback has the same shape. It asks rewardId for its unit id inside the log argument, and notifyDismissed comes last. Without ids, the owner never learns that the video finished. The end-card callback reads the unit id in the same way; it has no owner method to lose, but it would still throw into the SDK and skip its own tracking call. The SDK probably supplies these objects nearly always, yet nothing in these methods ensures it, and the price of an absent one is out of proportion to what is being logged.

I want the descriptive text to come from small private helpers that always return something readable. One describes a failure from the step, the ids and the reason; one describes the unit; one describes the reward. The failure helper uses the unit helper, so all four callbacks that mention a unit agree on what a missing one looks like. The fallback wording lives in three constants at the top of the class, which keeps the phrases searchable and stops them drifting apart.

One alternative is to move retryLoad and notifyDismissed ahead of the logging. That would rescue the hand-off, but the exception would still escape into the SDK and the tracking call would still be skipped. It would also change the order in which the owner and the log see things, and the owner may log or start loading from inside those methods. Making the text safe leaves the order alone and removes the exception itself. Wrapping each callback in a try block is worse again, because it would also hide genuine faults raised by the owner.

Take a load failure for unit "1234" with a null message. Today the part after the fixed text reads "null". With the helper it reads "Video load failed for unit 1234: no reason given". If the message is "no fill" instead, today's text is just "no fill", and the new text is "Video load failed for unit 1234: no fill". A show failure follows the same pattern but starts with "Show", so the two steps can be told apart by the words alone.

Now take a close with a null rewardInfo. At present getRewardName() is called on null and a NullPointerException leaves the method before retryLoad. With the reward helper the log says "no reward info", retryLoad runs and the event is tracked. When a reward is present, the helper joins name, amount and completion flag in the same order with the same separators between them, so an ordinary close logs what it logs now.

A few inputs deserve a deliberate choice. A reason made only of spaces is as useless as an empty one, so I treat it as missing, but I trim only for that test and print a real reason untouched. A MBridgeIds may exist and still return a null or empty unit id; that gets the same "(unknown)" text as absent ids. For completion and end card this means an empty id now shows up as "(unknown)" in the log, a small visible difference that fits the aim.

The events need restraint. Both failure events put s at the front of their value, and something that reads analytics may group by that text. I leave those arguments as they are, which means a null message still appears as "null" in the event. Improving the log does not justify changing reported data, and I want the comments to say that the event keeps the message as the SDK sent it. The code 0 given to onHideFailed stays for the same sort of reason: the callback offers no number to replace it with.

Some comments have to move with the behaviour. The one in the load failure says the message text goes into the log and the event, which is no longer the full story once the log can state that no reason was given. The one in the close callback says what the log records and ties retryLoad to isCompleteView, so it should also cover missing reward info. The class comment deserves a sentence on missing details too. The adapter creates this listener by passing itself to the constructor, and that call needs no change.

Tests should pin the hand-offs first: a close with null reward info still calls retryLoad, and a completion with null ids still calls notifyDismissed. Next come the failure texts, with a real reason, a null one and a blank one, each with and without a unit id. Another check should confirm that the event value for a failure still begins with the message as received. An ordinary close should also be compared in full, since that is where a slip in joining the reward fields would show.

@@ -4,7 +4,9 @@
  * onCloseReport and reports failDuration. Video-load failure calls onHideFailed. Show calls
  * onResumeAd, click calls openLanding, close calls retryLoad, video completion calls
  * notifyDismissed and show failure calls refreshNowAndLog. The load and end-card callbacks only
- * log and track, and the listener reads all shared state from the owner.
+ * log and track, and the listener reads all shared state from the owner. Failure logs name the
+ * step, the ad unit and the reason. Ids, reasons or reward info that the SDK leaves out are logged
+ * as missing and never keep the owner from being called.
  */
 package app.ads.adapter;
 
@@ -17,6 +19,11 @@
 import app.sdk.analytics.EventTracker;
 
 class MintegralRewardListener implements RewardVideoListener {
+    // Log texts that stand in for details the SDK did not supply.
+    private static final String NO_REASON = "no reason given";
+    private static final String UNKNOWN_UNIT = "(unknown)";
+    private static final String NO_REWARD_INFO = "no reward info";
+
     final MintegralAdapter owner;
 
     MintegralRewardListener(MintegralAdapter owner) {
@@ -44,11 +51,12 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds bridgeIds, String s) {
-        // The failure callback carries only a message string, so a fixed code of 0 is passed to
-        // onHideFailed, and the message text goes into the log and the event instead.
+        // The failure callback carries no error code, so a fixed code of 0 is passed to
+        // onHideFailed. The log names the ad unit and the reason, or says that none was given,
+        // while the event keeps the message text as the SDK sent it.
         owner.onHideFailed(owner.getPlacementKey(), 0);
         DebugLog.logFatal(owner.logTag, owner.getPlacementKey() + StringHelper.encode("")
-                        + s);
+                        + describeFailure("Video load", bridgeIds, s));
         EventTracker.track(StringHelper.encode(""), s + StringHelper.encode("")
                 + owner.failDuration
         );
@@ -56,7 +64,10 @@
 
     @Override
     public void onShowFail(MBridgeIds bridgeIds, String s) {
-        DebugLog.logFatal(owner.logTag, owner.getPlacementKey() + StringHelper.encode("") + s);
+        // As for a failed load, only the log text is filled in when the SDK gives no reason. The
+        // event keeps the message text as it was sent.
+        DebugLog.logFatal(owner.logTag, owner.getPlacementKey() + StringHelper.encode("")
+                        + describeFailure("Show", bridgeIds, s));
         EventTracker.track(StringHelper.encode(""), s + StringHelper.encode("")
                 + EventTracker.formatTemplate(
                 owner.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), owner.adInfo.category)
@@ -76,12 +87,11 @@
 
     @Override
     public void onAdClose(MBridgeIds bridgeIds, RewardInfo rewardInfo) {
-        // The log records the reward name, the amount and whether the view was complete. The
-        // reward is not acted on here, and retryLoad follows whatever isCompleteView returns.
+        // The log records the reward name, the amount and whether the view was complete, or says
+        // that no reward info came. The reward is not acted on here, and retryLoad follows
+        // whatever isCompleteView returns and also when there is no reward info at all.
         DebugLog.logFatal(owner.logTag, owner.getPlacementKey() + StringHelper.encode("")
-                        + rewardInfo.getRewardName() + StringHelper.encode("")
-                        + rewardInfo.getRewardAmount() + StringHelper.encode("")
-                        + rewardInfo.isCompleteView()
+                        + describeReward(rewardInfo)
         );
         owner.retryLoad();
         EventTracker.track(StringHelper.encode(""), null);
@@ -99,10 +109,11 @@
     @Override
     public void onVideoComplete(MBridgeIds rewardId) {
         DebugLog.logFatal(owner.logTag, owner.getPlacementKey() + StringHelper.encode("")
-                        + rewardId.getUnitId()
+                        + describeUnit(rewardId)
         );
         EventTracker.track(StringHelper.encode(""), null);
         // In this listener notifyDismissed is tied to video completion rather than to onAdClose.
+        // It must follow even when the callback carries no ids.
         owner.notifyDismissed();
     }
 
@@ -110,8 +121,43 @@
     public void onEndcardShow(MBridgeIds bridgeIds) {
         // The end card only logs its unit id and tracks an event; no owner method is called.
         DebugLog.logFatal(owner.logTag, owner.getPlacementKey() + StringHelper.encode("")
-                        + bridgeIds.getUnitId()
+                        + describeUnit(bridgeIds)
         );
         EventTracker.track(StringHelper.encode(""), null);
     }
+
+    /**
+     * Builds the failure part of a log line from the step that failed, the ad unit it concerns
+     * and the reason the SDK gave. A null or blank reason is reported as missing.
+     */
+    private static String describeFailure(String step, MBridgeIds bridgeIds, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        return step + " failed for unit " + describeUnit(bridgeIds) + ": "
+                + (hasReason ? reason : NO_REASON);
+    }
+
+    /**
+     * Returns the unit id for a log line, or a fixed text when the ids or the unit id in them
+     * are missing.
+     */
+    private static String describeUnit(MBridgeIds bridgeIds) {
+        if (bridgeIds == null) {
+            return UNKNOWN_UNIT;
+        }
+        String unitId = bridgeIds.getUnitId();
+        return unitId == null || unitId.isEmpty() ? UNKNOWN_UNIT : unitId;
+    }
+
+    /**
+     * Returns the reward name, the amount and the completion flag for a log line, or a fixed
+     * text when the SDK passed no reward info.
+     */
+    private static String describeReward(RewardInfo rewardInfo) {
+        if (rewardInfo == null) {
+            return NO_REWARD_INFO;
+        }
+        return rewardInfo.getRewardName() + StringHelper.encode("")
+                + rewardInfo.getRewardAmount() + StringHelper.encode("")
+                + rewardInfo.isCompleteView();
+    }
 }
